When a callback throws while `process` handles a backend message, `SpeculativeQueueProcessor` is left in a state that later batches cannot recover from. Local requests can stay rolled back, a retry the backend asked for is never sent, and a request and its Success response can be separated, one gone and the other still queued.

The exception should still reach the caller. Before it does, the remaining requests should be replayed and resent if a retry was demanded. A Success that fails to apply should stay queued with its request, while one whose completion fails should leave with it and still be counted. Successful batches must behave as today.

`process` hands control to foreign code at many points: `apply`, `complete`, `compare`, `rollback`, `replay` and `send` all belong to the messages and requests. The class already expects some of that code to throw, because the rebase loop says that a message that throws stays queued. What is missing is the other half. The queues may survive, but the local state and the retry timestamp are left wherever the exception happened to find them.

The clearest case is `rebase`. It rolls back all pending requests, applies the queued messages and then rolls forward, as three plain calls in sequence. If the middle call throws, the last one never runs. Take pending requests 1 and 2 and one conflicting backend change whose `apply` throws. Today requests 2 and 1 are rolled back, the exception escapes, and neither is replayed, although both are still pending. The next batch that needs a rebase rolls them back a second time, against a state that no longer contains them. With the new code, requests 1 and 2 are replayed before the same exception reaches the caller, and the change is still queued.

The second case concerns the timestamp. The fast path may handle a RetryRequired, which raises `globalRetryTimestamp`, and then fail on a later message. Suppose the timestamp goes from (0, 0) to (1, 0), requests 1 and 2 are pending, and the next message is a non-conflicting change that throws. Today `process` leaves without reaching `resendPendingRequests`. The next call compares against a snapshot that is probably already (1, 0), so nothing reveals that a resend is owed, and the backend may wait for those requests indefinitely. With the new code, both are sent with (1, 0) before the exception propagates.

The Equivalent branch has the same gap in virtual form, and one more of its own. It removes the response first, then rolls back virtually, applies the response and completes the request. If `apply` throws, the requests stay virtually undone and the response is lost, while its request remains at the head of the queue. Since each Success must match the head, the next acknowledgement would then be for the wrong request. I therefore remove the response only after `apply` returns and immediately before the request is completed. A failed `apply` leaves both queued, and a failed `complete` leaves neither.

The rebase loop has the opposite mismatch. It completes the request, which polls it from `pendingRequestsQueue`, and removes the response only at the end of the iteration. If `complete` throws for request 1, then request 1 is gone but its Success is still queued, so the next attempt compares it with request 2 and fails again every time. Here too the response has to leave just before `completeRequest`. That branch then uses `continue`, so that the shared removal at the bottom of the loop does not call `remove` on the iterator twice.

One thing follows from this in `completeRequest`. It polls the request, calls `complete` and only then increments `backendChangesCounter`. Once the request is permanently off the queue, a throwing `complete` would leave the count one short. Callers read `appliedResponsesCount()` when they build a new request, so a drift there would be carried into later submissions. Putting the increment in a `finally` corrects that while keeping the order on success, so a `complete` callback that reads the counter still sees the old value.

Because both rollback sites need the same protection, I put the pattern in one private function that rolls back, runs a block and rolls forward, also when the block throws. The successful roll-forward stays outside the `try`, because otherwise an exception from `replay` itself would trigger a second replay of requests that may already be back in place. The physical variant compares the timestamps after the block has run, so a RetryRequired handled during the rebase is still noticed.

The alternative I considered is to remember the unfinished work in fields, such as which requests are rolled back and which timestamp was last sent, and to let the next `process` call pick it up. That leaves a window in which `submitRequest` can send a new request with the raised timestamp before the older ones are resent, and it would also have to keep the fast path from running over missing local state. Restoring everything before leaving `process` closes that window and needs no new state.

Recovery can fail as well, since it calls `replay` and `send`. The caller should see the original cause, so a second exception is attached to the first as suppressed, with a check for identity because `addSuppressed` rejects the same instance. I do not try to repair a `rollback` or `replay` that throws by itself. In that case I cannot tell how much of the request was undone or redone, and guessing could damage the state further. The same limit applies to an `apply` that throws halfway: the requests are replayed over whatever it left behind.

I catch `Throwable` rather than `Exception`, because the assertions in these paths raise `AssertionError`, and cancellation must not leave the requests undone either. Everything caught is rethrown as the same instance, except an exception from the recovery itself. A non-conflicting change that throws on the fast path is still dropped, because it is removed before `apply`; I leave that alone, since dropping it separates nothing and no request depends on it.

Tests should record the callback order. One should fail a conflicting change with two requests pending, then check for the replay of 1 and 2, the message still queued, and a clean second `process`. One should put a RetryRequired before a failing change and expect exactly one resend per request. Others should fail `apply` in an Equivalent response and `complete` in a rebased one, checking both queues and the count. A last test should compare the callback order of a successful batch with today's, since that must not move.

@@ -77,7 +77,19 @@
     processing = true
 
     try {
-      when (tryProcessWithoutPhysicalRebase(context)) {
+      val fastPathResult = try {
+        tryProcessWithoutPhysicalRebase(context)
+      }
+      catch (e: Throwable) {
+        // A RetryRequired handled before the failure has already left the queue, so no later batch
+        // would resend the requests for it.
+        if (oldTimestamp != globalRetryTimestamp) {
+          recoverAfter(e) { resendPendingRequests() }
+        }
+        throw e
+      }
+
+      when (fastPathResult) {
         FastPathResult.Processed -> {
         }
         FastPathResult.JustRetry -> {
@@ -138,11 +150,52 @@
    * the timestamp differs from the one held before this batch.
    */
   private fun rebase(context: TContext, oldTimestamp: PatchEngineRetryTimestampWithGeneration) {
-    rollbackAllPendingRequests(false, context)
-
-    applyAllPendingResponses(context)
-
-    rollForwardAllPendingRequests(false, context, oldTimestamp != globalRetryTimestamp)
+    withPendingRequestsRolledBack(false, context, oldTimestamp) {
+      applyAllPendingResponses(context)
+    }
+  }
+
+  /**
+   * Rolls back every pending request, runs the action and replays the requests that are still
+   * pending, even if the action throws. The timestamps are compared after the action, because it
+   * may handle a RetryRequired.
+   */
+  private fun withPendingRequestsRolledBack(
+    virtually: Boolean,
+    context: TContext,
+    oldTimestamp: PatchEngineRetryTimestampWithGeneration = globalRetryTimestamp,
+    action: () -> Unit
+  ) {
+    rollbackAllPendingRequests(virtually, context)
+
+    try {
+      action()
+    }
+    catch (e: Throwable) {
+      recoverAfter(e) {
+        rollForwardAllPendingRequests(virtually, context, oldTimestamp != globalRetryTimestamp)
+      }
+      throw e
+    }
+
+    // Outside the try, so a replay that throws is not followed by a second replay.
+    rollForwardAllPendingRequests(virtually, context, oldTimestamp != globalRetryTimestamp)
+  }
+
+  /**
+   * Runs the recovery while the failure is on its way to the caller. An exception thrown by the
+   * recovery is attached to the failure instead of replacing it.
+   */
+  private fun recoverAfter(failure: Throwable, recovery: () -> Unit) {
+    try {
+      recovery()
+    }
+    catch (e: Throwable) {
+      // addSuppressed does not accept the exception itself.
+      if (e !== failure) {
+        failure.addSuppressed(e)
+      }
+    }
   }
 
   /**
@@ -218,14 +271,13 @@
             // pending requests are undone virtually, the response is applied with rejected = true,
             // then they are redone virtually.
             SpeculativelyEqualsResult.Equivalent -> {
-              pending.remove()
-
-              rollbackAllPendingRequests(true, context)
-
-              response.apply(true, req, context)
-              completeRequest(response, req, context)
-
-              rollForwardAllPendingRequests(true, context, false)
+              withPendingRequestsRolledBack(true, context) {
+                response.apply(true, req, context)
+                // Removed only once applied, so the response and its request leave the queues
+                // together or not at all.
+                pending.remove()
+                completeRequest(response, req, context)
+              }
 
               // Still something we can process in fast path
               continue
@@ -271,7 +323,11 @@
           // mismatch is a protocol error.
           if (pendingRequest.uniqueId == response.requestId) {
             response.apply(rejected = false, pendingRequest, context)
+            // completeRequest takes the request off its queue even if the callback throws, so the
+            // response must be gone by then.
+            pendingApply.remove()
             completeRequest(response, pendingRequest, context)
+            continue
           }
           else {
             error("Unexpected response: $response. Current first pending request is $pendingRequest")
@@ -279,7 +335,8 @@
         }
       }
 
-      // Removed only after handling, so a message that throws stays queued.
+      // Removed only after handling, so a message that throws stays queued. An applied Success has
+      // already been removed above.
       pendingApply.remove()
     }
   }
@@ -290,9 +347,14 @@
     assert(firstRequest === request) {
       "Expected request to be removed: $request, but actual: $firstRequest"
     }
-    response.complete(request, context)
-    // Completed requests are counted together with applied backend changes.
-    ++backendChangesCounter
+    try {
+      response.complete(request, context)
+    }
+    finally {
+      // Completed requests are counted together with applied backend changes. The request has left
+      // the queue for good, so it counts even if its callback throws.
+      ++backendChangesCounter
+    }
   }
 
   private fun rollForwardAllPendingRequests(virtually: Boolean, context: TContext, timestampChanged: Boolean) {
